The rules that hide or click banners and download prompts on the mobile shopping pages get one chance per run. If the page adds the element a moment later, the rule misses it and the prompt stays on screen.

Rules should still take effect when their element shows up within about five seconds, and act at once when it is already there. Waiting must end by itself, must not carry over to a different page path, and must not cause an extra click when rules run again meanwhile. An element that never comes should no longer log a console error.

Each entry in the two rule tables is a raw piece of JavaScript that looks its element up exactly once. Most of them have the shape of a `document.querySelector` call followed directly by `.click()` or `.style.display='none'`. If the element is in the document at that instant, the rule works. If it is not, `querySelector` returns null, the property access throws, and the catch in `run(WebView, String)` sends the error to the console. Nothing tries again.

That is a poor match for what these rules target. Download prompts, close buttons and error panels are probably built by the page's own scripts after the main document has loaded, so whether a rule works depends on timing. The footer rule with its `doc != null` check only avoids the exception; a late footer stays visible just the same. The cart rule is quieter still, because a `$` selection with no matches normally hides nothing and reports nothing.

Take `.download-close img` appearing 600 ms after the script runs. Today the lookup gives null, `.click()` throws a TypeError, the console gets a line, and the banner remains. With the waiting script, lookups happen at about 0, 250, 500 and 750 ms, and the fourth one finds the image and clicks it. If the image is there from the start, the first lookup is synchronous and the click happens right away, as it does now.

The simplest alternative is to call the rules again from Java with a delayed post. I don't want that, because it would rerun every rule, including those that already clicked something, and it would tie a timer to a WebView that may have moved on. A timer inside the page goes away with its document on a full navigation. A MutationObserver is another option, but it would watch every change on a busy page to find a handful of elements, and a bounded poll is easier to reason about. I settle on 20 lookups spaced 250 ms apart, so the last is at roughly 4.75 seconds.

The tables become easier to read if they say what they mean, so I let small private builders produce the script for hiding or clicking a selector. The rule format stays a two-element string array holding a pattern and a script, so the loop that walks the rules needs no new logic, and any raw script given to it is still run as written. The cart rule keeps its own `$('.o-t-error .btn').hide();` as the action, since that call covers every match while the plain hide covers only the first. It simply waits until at least one match exists.

Waiting brings a problem that a single lookup doesn't have. One screen passes its view and url to these rules, and page callbacks can probably fire more than once for the same page. Two overlapping waits for `#cloBtnFloor` would each click it when it appears. I therefore keep a small record on `window` of what is being waited for, and a script that finds its own entry returns at once. The entry is deleted when the wait ends, so a later run can look again. An element that is already present is still clicked on each run, which is today's behaviour.

The other new risk is a page that changes its address without loading a new document. A wait begun for `#content` on a product page could then hide `#content` on the next view. Each attempt compares `location.pathname` with the value at the start and gives up if it differs. The path is also part of the record's key, so a wait left over from the previous path can't block a fresh one. Query and hash changes don't count as moving, which seems right because they often change without a new view.

Error handling needs care too. The try/catch in `run(WebView, String)` covers only what executes immediately, and an attempt fired by `setTimeout` runs outside it. The action therefore gets its own try/catch with the same console output, which matters mostly for the cart rule if `$` is not defined. The early `return` in the generated script is legal because `run` wraps everything in a function. I want both facts written down next to that method. A missing element now ends in silence, so the class comment has to stop promising a console line for it.

Two limits stay. The selector goes into a single-quoted literal, so it must not contain a single quote or a backslash; none of the present ones do. The waiting record is keyed by path and selector without the action, so two rules for one selector would block each other during a wait. Every selector in the tables is distinct, and a comment can state that requirement.

Tests should load a small local page in a WebView and cover an element present at once, one added after 600 ms, and one never added, checking that the console stays empty in the last case. Running the click rules twice before the element appears should give exactly one click. A `history.pushState` to another path during the wait should leave a matching element alone. Asset scripts run through `runFile` go straight to `run` and don't gain any waiting.

@@ -1,8 +1,10 @@
 /*
  * Injects JavaScript into a WebView, either from an asset file or from per-site URL rules that
  * hide or click page elements on the mobile Taobao and JD sites. Every path ends in run(WebView,
- * String), which wraps the code in a self-invoking function with try/catch so that a missing
- * element only logs to the console. Asset scripts are cached in a static map keyed by file name.
+ * String), which wraps the code in a self-invoking function with try/catch so that an error only
+ * logs to the console. The rule scripts wait a few seconds for an element that the page adds late
+ * and give up quietly if it never comes. Asset scripts are cached in a static map keyed by file
+ * name.
  */
 package com.gallelix.supertao.browser;
 
@@ -17,20 +19,27 @@
 import java.util.Map;
 
 public class BrowserJs {
+    /**
+     * How often a rule script looks for its element, the first look included, and the pause
+     * between two looks.
+     */
+    private static final int MAX_TRIES = 20;
+    private static final int TRY_INTERVAL_MS = 250;
+
     //淘宝（手机版）的js规则
     private static final String[][] RULES_TAOBAO = {
-            {"://h5.m.taobao.com/mlapp/mytaobao.html", "document.querySelector('.o1edsk').style.display = 'none';"},
-            {"://h5.m.taobao.com/mlapp/cart.html", "$('.o-t-error .btn').hide();"}
+            {"://h5.m.taobao.com/mlapp/mytaobao.html", hide(".o1edsk")},
+            {"://h5.m.taobao.com/mlapp/cart.html", whenPresent(".o-t-error .btn", "$('.o-t-error .btn').hide();")}
     };
 
     //京东的js规则
     private static final String[][] RULES_JINGDONG = {
-            {"*", "document.querySelector('#cloBtnFloor').click();"},
-            {"*", "document.querySelector('#download_openweb').click();"},
-            {"*", "document.querySelector('.download-close img').click();"},
-            {"*", "document.querySelector('.download-pannel').style.display='none';"},
-            {"item.m.jd.com/product", "document.querySelector('#content').style.display='none';"},
-            {"*", "var doc = document.querySelector('.jd-footer-platforms');if(doc != null && doc != undefined){doc.style.display='none';}"}
+            {"*", click("#cloBtnFloor")},
+            {"*", click("#download_openweb")},
+            {"*", click(".download-close img")},
+            {"*", hide(".download-pannel")},
+            {"item.m.jd.com/product", hide("#content")},
+            {"*", hide(".jd-footer-platforms")}
     };
 
     /**
@@ -56,6 +65,40 @@
         }
     }
 
+    private static String hide(String selector) {
+        return whenPresent(selector, "el.style.display='none';");
+    }
+
+    private static String click(String selector) {
+        return whenPresent(selector, "el.click();");
+    }
+
+    /**
+     * Builds a script that runs action once, with el as the first match of selector, as soon as
+     * such an element exists. It stops looking after MAX_TRIES or when the page path changes. Only
+     * one wait per path and selector is active at a time, so a selector belongs in one rule only.
+     * selector must not contain single quotes or backslashes.
+     */
+    private static String whenPresent(String selector, String action) {
+        return "var path = location.pathname;"
+                + "var selector = '" + selector + "';"
+                + "var key = path + ' ' + selector;"
+                + "var waiting = window.browserJsWaiting || (window.browserJsWaiting = {});"
+                + "if (waiting[key]) { return; }"
+                + "waiting[key] = true;"
+                + "var tries = 0;"
+                + "var attempt = function () {"
+                + "var moved = location.pathname !== path;"
+                + "var el = document.querySelector(selector);"
+                + "if (!el && !moved && ++tries < " + MAX_TRIES + ") {"
+                + "setTimeout(attempt, " + TRY_INTERVAL_MS + "); return;"
+                + "}"
+                + "delete waiting[key];"
+                + "if (el && !moved) { try { " + action + " } catch (e) { console.log(e); } }"
+                + "};"
+                + "attempt();";
+    }
+
     public static void runTaobao(WebView target, String url) {
         run(target, url, RULES_TAOBAO);
     }
@@ -65,6 +108,10 @@
 
     }
 
+    /**
+     * Runs js inside a function of its own, so js may use return. The try/catch covers only what
+     * runs at once; code that js hands to a timer has to catch its own errors.
+     */
     public static void run(WebView target, String js) {
         target.loadUrl("javascript:(function () { try {" + js + "}catch(e){console.log(e)}})()");
     }
@@ -73,7 +120,8 @@
      * Walks the rules in array order. Entries without exactly two elements are skipped, a first
      * element of * runs on every page, and any other first element runs when url contains it as a
      * substring. On an item.m.jd.com/product page all six JD scripts run; elsewhere five do. url
-     * must be non-null once a non-wildcard rule is reached.
+     * must be non-null once a non-wildcard rule is reached. A script built by whenPresent may act
+     * only some time after this method has returned.
      */
     public static void run(WebView target, String url, String[][] rules) {
         if (rules == null) {
